When a round's JSON lacks a field such as roundId, questionText or createdAt, parseRound quietly returns a snapshot holding empty text, or 0 for roundIndex, so a truncated payload looks like a real round. Callers should be able to ask for strict parsing by passing true as a second argument to parseRound. It should then fail with a JSONException naming the missing round fields, or the incomplete option and its position, and should also reject a non-numeric roundIndex or an optionSnapshots value that is not an array. categoryCode, answerType and optionSnapshots stay optional. Existing one-argument calls must behave exactly as today.

parseRound reads almost everything through org.json's opt accessors. The comment at its top says what follows from that: optString yields an empty string for a missing key, optInt yields 0, and so a missing field does not throw. That is a reasonable default for tolerant reading, but it leaves a caller with no way to tell a complete round from a damaged one. The snapshot comes back looking normal in both cases.

Checking the snapshot afterwards does not really solve this. An empty questionText could mean that the key was absent or that the sender wrote an empty string. roundIndex is worse, because 0 is probably a legitimate index for a first round, and it is also what optInt returns when the key is missing or holds something like "abc". The information is lost at the moment of reading, so the check has to sit where the JSONObject is still at hand.

The default cannot simply become strict. ChallengeJsonParser and HouseholdJson both add the result of the one-argument parseRound to a list, and a new exception there could turn a challenge or household that loads today into one that fails. I therefore keep that signature and have it delegate with false, and I put the body behind a second overload taking a boolean named requireFields. With false, no new check runs and roundIndex still goes through optInt.

The obvious alternative is to replace optString with getString in strict mode. I don't like it for two reasons. Each read would need its own branch, including those that pass through JsonReads.checkAndRead. It would also stop at the first absent key, so a payload missing three fields would take three rounds of fixing to understand. A presence check before any reading keeps the existing reads as they are and can report every missing round field in one message.

For presence I use isNull, which is true both for an absent key and for an explicit JSON null. A null questionId is no more usable than a missing one, so treating them alike is right for a strict parse. A key that is present with an empty string passes. The sender did supply it, and deciding that some texts may not be empty is a separate rule that I have no grounds to impose here.

Which fields are required needs some judgement. roundId, roundIndex, questionId, questionText, createdByAccountId and createdAt have no declared fallback, so they go on the list. categoryCode is read with optStringOrNull, whose name says that absence is expected, and answerType has an explicit default of "freeText". A round with no optionSnapshots gets EmptyItems.instance according to the existing comment, which fits a free text question, so that key stays optional too. For an option, both id and text are required, since those are the only two things its snapshot is built from.

Two values can be present and still be silently discarded. optInt turns a non-numeric roundIndex into 0, so in strict mode I read it with getInt, which throws a JSONException instead. optJSONArray returns null when optionSnapshots holds, say, an object, and the round then ends up with no options at all. In strict mode I throw when the array is null although the key holds a non-null value. An absent or null optionSnapshots still means no options.

Take a round with roundId "r1", roundIndex 2, questionText "Why?", createdByAccountId "a1" and createdAt "t1", but no questionId. Today it parses, and questionId is the empty string. The one-argument call will keep doing that. With true as the second argument it throws a JSONException whose message is "round is missing [questionId]". If createdAt is absent as well, the message becomes "round is missing [questionId, createdAt]", in the order of the required list.

Now take a complete round whose optionSnapshots array holds {"id":"o1","text":"Yes"} and then {"id":"o2"}. At present the second option is built with whatever the lenient read gives for text, most likely an empty string. In strict mode the loop checks each object before building its snapshot and fails with "optionSnapshots[1] is missing [text]". To name that position I take the index out of the iterator into a local first, because nextInt advances and can only be called once per pass. Options are checked one at a time, so the first incomplete one ends the parse. An element that is not an object still throws from getJSONObject in both modes.

The exception type stays JSONException, which parseRound already declares, so a caller that opts in needs no new catch clause. The comments have to follow the behaviour. The one saying that a missing field does not throw is now true only when requireFields is false, and the file header should mention that a caller can ask for rejection. The scope is limited too: strict mode does not check that a text field really holds a string, since optString converts other values to text as it does now.

Tests should pin both sides. For the one-argument call, an empty object should still give an empty roundId and index 0, and a non-array optionSnapshots should still give an empty list. For the strict call, I would cover each required key absent, one of them explicitly null, two missing together with both named, a roundIndex of "abc", an object in place of the array, and a second option lacking text. A complete round without categoryCode, answerType and optionSnapshots should pass and match the lenient result field by field.

@@ -2,7 +2,8 @@
  * Provides two independent helpers. The first is a restartable composer function that provides a
  * content color and a merged text style to a content block. The second is parseRound, which turns
  * a JSON object into an ObviNexRoundSnapshot. The provider reads per-parameter change bits to
- * decide whether it may skip. The parser reads fields through org.json's lenient opt accessors.
+ * decide whether it may skip. The parser reads fields through org.json's lenient opt accessors,
+ * unless the caller asks for a strict parse, which rejects a round with missing fields.
  */
 package app.core;
 
@@ -34,6 +35,19 @@
 import theme.TextStyles;
 
 public abstract class RoundParser {
+    // The fields a strict parse insists on. categoryCode, answerType and optionSnapshots are not
+    // among them, because a round may leave them out and still be complete.
+    private static final String[] REQUIRED_ROUND_FIELDS = {
+            "roundId",
+            "roundIndex",
+            "questionId",
+            "questionText",
+            "createdByAccountId",
+            "createdAt"
+    };
+    // The fields a strict parse insists on in each element of optionSnapshots.
+    private static final String[] REQUIRED_OPTION_FIELDS = {"id", "text"};
+
     public static final void ProvideCompositionLocals(long j, TextStyling textStyle, ContentBlock content, s0.o_2 composer, final int changed) {
         composer.startRestartGroup(-716124955);
         int dirty;
@@ -75,18 +89,35 @@
         }
     }
 
+    // Parses leniently: a missing field is filled in rather than reported.
     public static ObviNexRoundSnapshot parseRound(JSONObject jSONObject) throws JSONException {
+        return parseRound(jSONObject, false);
+    }
+
+    // With requireFields set, a round or option that lacks a required field is rejected with a
+    // JSONException, as is a roundIndex or optionSnapshots value of the wrong type. Without it,
+    // the result is the same as that of the one-argument parseRound.
+    public static ObviNexRoundSnapshot parseRound(JSONObject jSONObject, boolean requireFields) throws JSONException {
+        if (requireFields) {
+            requirePresent(jSONObject, REQUIRED_ROUND_FIELDS, "round");
+        }
         // optString yields an empty string for a missing key and optInt yields 0, so a missing
-        // field does not throw here.
+        // field does not throw here unless requireFields is set.
         String roundId = jSONObject.optString("roundId");
         NullChecks.checkValue(roundId, "optString(...)");
-        int roundIndex = jSONObject.optInt("roundIndex");
+        // getInt throws for a value that is not a number, where optInt would yield 0.
+        int roundIndex = requireFields ? jSONObject.getInt("roundIndex") : jSONObject.optInt("roundIndex");
         String questionId = jSONObject.optString("questionId");
         String questionText = JsonReads.checkAndRead(questionId, "optString(...)", jSONObject, "questionText", "optString(...)");
         String categoryCode = JsonExtensionsKt.optStringOrNull(jSONObject, "categoryCode");
         String answerType = jSONObject.optString("answerType", "freeText");
         NullChecks.checkValue(answerType, "optString(...)");
         JSONArray jSONArray = jSONObject.optJSONArray("optionSnapshots");
+        // optJSONArray also yields null for a value of another type, which would drop the options
+        // unnoticed.
+        if (requireFields && jSONArray == null && !jSONObject.isNull("optionSnapshots")) {
+            throw new JSONException("optionSnapshots is not an array");
+        }
         List options;
         // Without an optionSnapshots array, the list is EmptyItems.instance. With one, each
         // element must be an object, or getJSONObject throws JSONException.
@@ -96,8 +127,12 @@
             options = snapshots;
             Iterator it = range.iterator();
             while (((IndexRangeIterator) it).hasNext) {
-                JSONObject obj = jSONArray.getJSONObject(((IndexRangeIterator) it).nextInt());
+                int index = ((IndexRangeIterator) it).nextInt();
+                JSONObject obj = jSONArray.getJSONObject(index);
                 NullChecks.checkValue(obj, "getJSONObject(...)");
+                if (requireFields) {
+                    requirePresent(obj, REQUIRED_OPTION_FIELDS, "optionSnapshots[" + index + "]");
+                }
                 String id;
                 snapshots.add(new ObviNexOptionSnapshot(id = obj.optString("id"),
                         JsonReads.checkAndRead(id, "optString(...)", obj, "text", "optString(...)")));
@@ -109,4 +144,18 @@
         String createdAt = JsonReads.checkAndRead(createdByAccountId, "optString(...)", jSONObject, "createdAt", "optString(...)");
         return new ObviNexRoundSnapshot(roundId, roundIndex, questionId, questionText, categoryCode, answerType, options, createdByAccountId, createdAt);
     }
+
+    // Throws a JSONException that names every key absent from source. isNull is true for a missing
+    // key and for an explicit JSON null, so both count as absent. An empty string is present.
+    private static void requirePresent(JSONObject source, String[] keys, String owner) throws JSONException {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (source.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException(owner + " is missing " + missing);
+        }
+    }
 }
